Reading a single dial-out entry's phone number, IP address or pager PIN out of a response is awkward. The number and PIN come back only as an int array of character codes, always minus the last byte, and the address comes back only as raw payload bytes, with any terminator still attached. Callers who want to display or compare these values must rebuild the text themselves. We want to get each of the three as a plain string, whether or not the payload ends in a NUL and also when it is empty. The existing int and byte results must stay as they are.

Three fields of a dial-out entry are text on the wire but have no text reader. The phone number and pager PIN parsers return int[], and the IP address parser hands back the payload exactly as getData delivers it. Anyone who wants to show a number, or compare it with what was configured, has to turn codes into characters by hand first.

The int[] parsers carry two habits that make that conversion easy to get wrong. They copy every payload byte except the last, on the assumption that the last one is the terminator, and they need at least one byte because the array is sized one shorter than the payload. The comment above the phone number parser says as much: with nothing in the payload the array size becomes -1. For the PIN the comment likewise says that at least one payload byte is required.

Take a phone number payload of 35 35 35 00 in hex. Today the caller receives the ints 53, 53, 53, which are character codes and not the digits they stand for. With a text reader the same bytes give "555". A PIN payload of 31 32 00 gives 49, 50 today and "12" as text.

Now take a payload without a terminator, 35 35 36. The present parser drops the last byte whatever it is, so the caller gets 53, 53 and the final digit is lost without a sign. A reader that looks for the NUL and otherwise runs to the end of the payload returns "556". The reverse case matters too: for 31 32 00 00 the int form keeps one of the zeros as a third element, while reading up to the first NUL gives "12".

The address is awkward in a different way. Its parser returns the payload array itself, so an eleven-character dotted address comes back as eleven bytes, or as twelve if a terminator follows. A caller who simply wraps the array in a String ends up with an invisible NUL at the end in the second case, and an equality check against the configured address then fails. The text form should give the same eleven characters either way.

I don't want to change what the existing three methods return. They are public and static, and an int[] that suddenly held digit values, or a byte array that had lost its terminator, would break any code that already compensates. So the text forms sit beside them under their own names: getDialOutEntryPhoneNumberTextFromCmd, getDialOutEntryIPAddressTextFromCmd and getDialOutEntryPagerPINTextFromCmd. Java can't overload on return type alone, so a distinct name is needed in any case. The provider class that drives this formatter writes the number, the address and the PIN through the builders, and none of that is affected.

All three need the same rule, so the decoding goes into one private helper, decodeFieldText, which takes the payload after getData has stripped the framing. It counts bytes until it meets a NUL or reaches the end, then decodes exactly that many as ASCII. The bound is tested before the byte is read, so an unterminated payload stops cleanly at data.length and an empty one never touches an index.

The other candidate is the library's zero-terminated string reader, IntelByteBuffer.ReadASCIIZ, which the class probably already uses for fields such as the login id. It declares DataInvalidException, and I would have to check whether it raises that when no terminator is present. That uncertainty matters here, because the address builder probably sends its string without appending a NUL, and a device may well give it back the same way. A small loop whose behaviour I can read in place is safer than relying on a detail of another class.

An empty payload becomes an empty string. That seems the honest answer for a slot with nothing in it, and it spares the caller a special case that the int form would turn into an exception. The ASCII decoder can in theory raise UnsupportedEncodingException, which is checked. I turn it into DataInvalidException, so the three methods declare only that and callers have a single failure type to handle.

There are two limits I leave alone and state in the comments. The number field carries either a phone number or an address, so the address reader returns whatever text is there and does not judge whether it looks like an address. Also, the int[] builder stores the codes it is given; if someone passes the values 5, 5, 5 instead of the characters, the payload is 05 05 05 00 and the text is three control characters. Guessing that they were meant as digits would be wrong for a general reader, so the bytes are decoded as they stand.

The comments need a little care as well. The class header describes the parsers, so it should mention that these fields have a second form, and each of the three existing readers gains a pointer to its text counterpart. Without that, someone looking at the int[] signature would have little reason to suspect a simpler method nearby.

A test should pin down the text for a terminated payload, an unterminated one, an empty one, and one with bytes after the first NUL, for each of the three readers. The useful companion check is that the existing forms are unmoved on the same input: 35 35 35 00 still gives 53, 53, 53 from the int[] reader, and the address reader still returns every payload byte including the terminator. Since all the text readers share the helper, a fault in the loop would show up in all of them at once.

@@ -5,7 +5,9 @@
  * CommandFormatter.format. Read builders pass only the path. Value builders pass true plus a
  * payload, and strings in those payloads are NUL-terminated ASCII. Each FromCmd parser strips the
  * framing with CommandFormatter.getData and decodes a single field, except getDialOutEntryFromCmd,
- * which parses a whole packed entry record into an EventForwardingEntry.
+ * which parses a whole packed entry record into an EventForwardingEntry. The number, IP address and
+ * pager PIN fields each have a second parser, ending in TextFromCmd, that returns the field as a
+ * String.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -363,7 +365,8 @@
     /**
      * Copies every payload byte except the last, which is treated as the terminator. Bytes are
      * sign-extended, so values above 127 come out negative. The payload must hold at least one
-     * byte, or the array size becomes -1.
+     * byte, or the array size becomes -1. getDialOutEntryPhoneNumberTextFromCmd returns the same
+     * field as a String.
      */
     public static int[] getDialOutEntryPhoneNumberFromCmd(byte[] cmd)
     {
@@ -375,6 +378,18 @@
         }
 
         return number;
+    }
+
+    /**
+     * Returns the number as text: the payload bytes 35 35 35 00 give "555", and an empty payload
+     * gives an empty string. The bytes are decoded as they stand, so a number that was written
+     * through the int[] builder as the values 5, 5, 5 instead of character codes comes back as
+     * control characters, not as digits.
+     */
+    public static String getDialOutEntryPhoneNumberTextFromCmd(byte[] cmd) throws DataInvalidException
+    {
+        byte[] data = CommandFormatter.getData(cmd);
+        return decodeFieldText(data);
     }
     
     /**
@@ -412,12 +427,25 @@
 
     /**
      * Returns the payload unconverted, so the caller receives the address in whatever text or byte
-     * form the number field holds.
+     * form the number field holds. getDialOutEntryIPAddressTextFromCmd returns the same field as a
+     * String.
      */
     public static byte[] getDialOutEntryIPAddressFromCmd(byte[] cmd)
     {
         byte[] data = CommandFormatter.getData(cmd);
         return data;
+    }
+
+    /**
+     * Returns the address as text without any terminator. The address builders append no NUL, so
+     * the payload may end without one; the text is the same in both cases. The number field can
+     * also hold a phone number, and this method returns whatever text is there without checking
+     * that it is an address.
+     */
+    public static String getDialOutEntryIPAddressTextFromCmd(byte[] cmd) throws DataInvalidException
+    {
+        byte[] data = CommandFormatter.getData(cmd);
+        return decodeFieldText(data);
     }
     
     public static byte[] getDialOutEntryLoginIdCmd(int index)
@@ -531,6 +559,7 @@
     /**
      * Mirrors getDialOutEntryPhoneNumberFromCmd: the final terminator byte is dropped, the
      * remaining bytes are sign-extended into ints, and at least one payload byte is required.
+     * getDialOutEntryPagerPINTextFromCmd returns the same field as a String.
      */
     public static int[] getDialOutEntryPagerPINFromCmd(byte[] cmd)
     {
@@ -542,6 +571,16 @@
         }
 
         return pin;
+    }
+
+    /**
+     * Returns the PIN as text, so the bytes 31 32 00 that the String builder produces for "12" are
+     * read back as "12". An empty payload gives an empty string.
+     */
+    public static String getDialOutEntryPagerPINTextFromCmd(byte[] cmd) throws DataInvalidException
+    {
+        byte[] data = CommandFormatter.getData(cmd);
+        return decodeFieldText(data);
     }
 
     public static byte[] getDialOutEntryDescriptionCmd(int index)
@@ -723,5 +762,25 @@
             data
         });
     }
+
+    /**
+     * Decodes a single-field payload as ASCII up to the first NUL, or up to the end of the payload
+     * when there is none. Bytes after the first NUL are ignored.
+     */
+    private static String decodeFieldText(byte[] data) throws DataInvalidException
+    {
+        int length = 0;
+        while (length < data.length && 0x00 != data[length]) {
+            length++;
+        }
+
+        String text = null;
+        try {
+            text = new String(data, 0, length, "ASCII");
+        } catch (UnsupportedEncodingException uee) {
+            throw new DataInvalidException("Could not decode field as ASCII text.");
+        }
+        return text;
+    }
     
 }
